In PremiumVodPreloadCache, reloading a catalog takes away the one already loaded. When prefetch runs again for a mode that has finished loading, peek returns null until the new load completes. If that load fails, the good catalog is gone, and getOrLoad rethrows the same exception on every call until invalidate().

A reload should never leave screens with less than they had. peek should keep returning the last loaded catalog while a reload runs or after it fails. getOrLoad should still wait for a running load, fall back to that catalog if the load fails, and try again on the next call. invalidate() must still drop everything.

The cache holds exactly one Deferred per mode in inFlight, and that single slot has two jobs: it is the load that callers join, and it is the only reference to a finished catalog. These jobs conflict as soon as a second load starts. prefetch returns early only when the existing Deferred is active, so a completed one is overwritten with a new async call. From that moment nothing in the object refers to the catalog that was ready a moment before.

Suppose MOVIES has loaded catalog A and prefetch runs again on a device that passes the RAM check. At present the slot now holds a running Deferred, so peek sees isCompleted as false and returns null, although A was there just before. If the new load delivers B, peek recovers and returns B. If it throws an IOException, isCancelled is true for the failed Deferred, peek keeps returning null, and every getOrLoad call awaits that same Deferred and throws the same IOException.

The second half of that example is the worse one, because it also affects a first load with no earlier catalog. One brief failure is remembered until somebody calls invalidate() or prefetch replaces the load. On a device that fails the RAM check, prefetch returns before it reaches the map, so only invalidate() helps there. A failed load holds nothing worth reusing, so getOrLoad should treat it as absent and start another.

I want each map value to carry both things: the latest load and the catalog that preceded it. A small private Entry class does this, and inFlight keeps its name and its EnumMap type with Entry as the value. peek then asks the entry for its last loaded catalog, which is the result of the current load if that succeeded and the earlier catalog otherwise. In the example, peek returns A while the reload runs, B once it succeeds, and A if it fails.

A tempting alternative is a second map of finished catalogs that each load fills in when it completes. That write would come from the IO dispatcher into an EnumMap, which is not thread-safe, so it would need a lock. It would also let a load that was started before invalidate() put its result back afterwards. With the catalog inside the entry, a discarded load can only touch its own discarded entry, so invalidate() remains a single clear() and the comment there about unreachable loads stays true.

Memory is the cost to watch, since a merged catalog is probably large. While a reload runs, the old catalog and the growing new one exist together, which is unavoidable if peek is to keep answering. It should not last longer than that, so the entry clears its previous catalog in invokeOnCompletion when the cause is null. The overlap comes from prefetch, which is behind the RAM check; getOrLoad starts a load only when there is none or the last one failed. After a failure the old catalog stays, as it is the only one left.

That clearing probably happens on an IO thread while peek runs elsewhere, so the order of reads matters. If lastLoaded checked the load first, the load could finish and clear the field before the field was read, and peek would return null with B already available. Reading the field first closes that gap: the completion handler runs only after the Deferred has reached its completed state, so a field that was cleared by success implies that the following check sees the finished load. The field is @Volatile for the same reason.

The try block in peek can go. A Deferred whose body threw reports isCancelled as true, just like one that was cancelled explicitly, so getCompleted is reached only for a load that succeeded. Both kinds of unsuccessful load therefore give the previous catalog, or null if there never was one. The null result for a mode that has never loaded is unchanged.

getOrLoad should still prefer fresh data. While a reload is running it waits for it, exactly as now, instead of returning A at once; callers that want an immediate answer have peek. Only when the awaited load throws does it look at peek, and it rethrows the exception if nothing is kept. Because that lookup goes through inFlight after the await, a catalog dropped by invalidate() in the meantime is not handed out. After a failure the next call starts a new load, so a caller that polls in a loop during an outage now causes repeated fetches, which seems the right trade against a permanent failure.

Cancellation needs its own branch. When the calling coroutine is cancelled, await throws CancellationException, and a general catch would swallow it and let a cancelled screen carry on with A. I rethrow it before the fallback is considered. The consequence is that a load which itself ends in a CancellationException also passes that exception to the callers waiting on it, as it does today, but the following call retries because isCancelled is true.

Both functions that begin a load now need the same steps: take the application context, launch on IO, carry the last catalog over and store the entry. I put these in one private startLoad so that the carry-over cannot be forgotten in one of them. Carrying over the value from lastLoaded, and not the old entry, matters too: repeated failures then pass A along without building a chain of old entries. The entry is stored before startLoad returns, so a later caller still joins the running load.

Tests should pin down the sequence of load A, prefetch, peek, with the second load first held open and then failed, expecting A both times, and B once a later load succeeds. A failed first load should throw once and then succeed on a second getOrLoad call without invalidate(). A call to invalidate() during a failing reload should leave peek null and let the exception through, and cancelling a waiting caller should surface as cancellation even when A is kept. MergedVodCatalog.load would probably need a controllable substitute for this.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,9 @@
  * Callers of [getOrLoad] reuse the in-flight Deferred, so concurrent callers
  * share a single load. [prefetch] is gated behind a RAM check (>= 3 GB total
  * memory) so low-RAM devices skip the warmup.
+ *
+ * A reload never takes a loaded catalog away: the last one stays available
+ * until the reload succeeds or [invalidate] is called.
  */
 object PremiumVodPreloadCache {
 
@@ -30,12 +34,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** In-flight or completed load keyed by mode. */
-    private val inFlight =
-        EnumMap<MergedVodCatalog.Mode, Deferred<MergedVodCatalog.MergedVod>>(MergedVodCatalog.Mode::class.java)
+    /** The latest load of a mode and, until it succeeds, the catalog loaded before it, if any. */
+    private class Entry(
+        val load: Deferred<MergedVodCatalog.MergedVod>,
+        @Volatile private var previous: MergedVodCatalog.MergedVod?,
+    ) {
+        init {
+            // Two catalogs are held only while the newer one is still loading.
+            load.invokeOnCompletion { cause -> if (cause == null) this.previous = null }
+        }
+
+        fun lastLoaded(): MergedVodCatalog.MergedVod? {
+            // Read before the load is checked, because success of the load clears it.
+            val kept = previous
+            // isCancelled is also true for failed loads, so getCompleted cannot throw here.
+            return if (load.isCompleted && !load.isCancelled) load.getCompleted() else kept
+        }
+    }
+
+    /** In-flight or completed load, with the catalog it replaces, keyed by mode. */
+    private val inFlight = EnumMap<MergedVodCatalog.Mode, Entry>(MergedVodCatalog.Mode::class.java)
 
     /**
-     * Drop the cached catalog Deferreds so the next [getOrLoad] re-runs
+     * Drop the cached loads and the catalogs kept from earlier ones, so [peek]
+     * returns null and the next [getOrLoad] re-runs
      * [MergedVodCatalog.load] from scratch.
      */
     fun invalidate() {
@@ -62,49 +84,51 @@
     /** Fire-and-forget catalog warmup. No-op on low-RAM devices. */
     fun prefetch(ctx: Context, mode: MergedVodCatalog.Mode = MergedVodCatalog.Mode.MOVIES) {
         if (!highRamMergeDevice(ctx)) return
-        val existing = inFlight[mode]
         // Only a load that is still running is reused here. A completed or failed one is replaced
-        // by a fresh load.
-        if (existing?.isActive == true) return
+        // by a fresh load, and the last catalog stays available meanwhile.
+        if (inFlight[mode]?.load?.isActive == true) return
+        startLoad(ctx, mode)
+    }
+
+    /** Starts and stores a fresh load for [mode], carrying over the last loaded catalog. */
+    private fun startLoad(ctx: Context, mode: MergedVodCatalog.Mode): Entry {
+        // applicationContext keeps the long-lived load from holding on to an Activity.
         val app = ctx.applicationContext
-        // applicationContext keeps the long-lived load from holding on to an Activity.
-        inFlight[mode] = scope.async(Dispatchers.IO) {
+        val load = scope.async(Dispatchers.IO) {
             MergedVodCatalog.load(app, mode)
         }
-    }
-
-    /** The completed catalog for [mode], or null if none has finished loading. */
-    fun peek(mode: MergedVodCatalog.Mode = MergedVodCatalog.Mode.MOVIES): MergedVodCatalog.MergedVod? {
-        val d = inFlight[mode] ?: return null
-        // isCompleted is also true for failed loads. A failure other than cancellation throws from
-        // getCompleted and is mapped to null.
-        if (!d.isCompleted || d.isCancelled) return null
-        return try {
-            d.getCompleted()
-        } catch (_: Throwable) {
-            null
-        }
+        return Entry(load, inFlight[mode]?.lastLoaded()).also { inFlight[mode] = it }
     }
 
     /**
-     * Awaits the cached load if there is one, otherwise starts a fresh load on
+     * The last catalog loaded for [mode], even while a reload is running or after
+     * it has failed, or null if none has finished loading.
+     */
+    fun peek(mode: MergedVodCatalog.Mode = MergedVodCatalog.Mode.MOVIES): MergedVodCatalog.MergedVod? {
+        return inFlight[mode]?.lastLoaded()
+    }
+
+    /**
+     * Awaits the cached load if there is one that has not failed, otherwise starts a fresh load on
      * the IO dispatcher and caches it. A second concurrent caller waits on the
      * same Deferred instead of hitting the catalog fetch again.
+     *
+     * If the load fails, the last loaded catalog is returned; without one the exception is thrown.
      */
     suspend fun getOrLoad(
         ctx: Context,
         mode: MergedVodCatalog.Mode = MergedVodCatalog.Mode.MOVIES,
     ): MergedVodCatalog.MergedVod {
-        // Any cached Deferred is reused, including a failed one. Its exception rethrows on every
-        // call until invalidate().
-        inFlight[mode]?.let { return it.await() }
-        val app = ctx.applicationContext
-        val deferred = scope.async(Dispatchers.IO) {
-            MergedVodCatalog.load(app, mode)
+        // A failed load is not reused, so each call after a failure tries again.
+        val entry = inFlight[mode]?.takeUnless { it.load.isCancelled } ?: startLoad(ctx, mode)
+        return try {
+            entry.load.await()
+        } catch (e: CancellationException) {
+            // The caller may have been cancelled, which must not turn into a result.
+            throw e
+        } catch (e: Throwable) {
+            peek(mode) ?: throw e
         }
-        // Stored before awaiting, so a later caller joins this load instead of starting another.
-        inFlight[mode] = deferred
-        return deferred.await()
     }
 
 }
